The rose's summon readiness (worn, uncursed, fully charged) is spelled out twice: once to decide whether the summon action is offered and again as three separate checks before summoning. These can drift apart. The test should be defined once, with the current messages kept.

Today `actions` offers `AC_SUMMON` when `isEquipped(hero) && charge == chargeCap && !cursed` holds. `execute` then re-derives the same condition as three consecutive guards. Not equipped logs `need_to_equip`. Cursed returns silently. A charge below `chargeCap` logs `no_charge`. The comment in `actions` even admits that execute checks the same conditions again. Nothing ties the two together, so a later tweak to one, such as a new restriction on summoning, can leave the menu and the action disagreeing.

I want one private predicate, `canSummon(hero)`, that holds the combined condition, and both methods should rely on it. `actions` simply calls it. `execute` uses it as the single gate and only branches inside the failure path to pick the message. I considered folding the messages into the predicate. That would mix a pure question with logging, and `actions` is called just to build menus, where logging would be wrong. So the predicate stays side-effect free, and the message choice stays in `execute`.

The failure branch must reproduce today's order exactly. The old code tests equipment first, so an unequipped cursed rose still reports `need_to_equip`. Inside the new branch, `!isEquipped(hero)` is therefore tested first. Otherwise, if the rose is not cursed, the only remaining reason for failure is `charge != chargeCap`, so `no_charge` is logged. A cursed, equipped rose falls through both branches and returns silently, as before. Any fix-up of the comment in `actions` has to follow, since it now points at the shared predicate.

Two examples. An equipped, uncursed rose at 40 charge is not offered the action. Executing it logs `no_charge` under both the old and new lines. An equipped, cursed rose at 100 charge is not offered the action. Executing it returns without a message in both versions. A test should pin down these cases plus the unequipped one, and check that a ready rose still lists `AC_SUMMON` and proceeds to spawn.

@@ -43,27 +43,29 @@
 	@Override
 	public ArrayList<String> actions(Hero hero) {
 		ArrayList<String> actions = super.actions(hero);
-		// Summoning is offered only when the rose is worn, uncursed and at the full 100 of 100
-		// charge, and execute checks the same conditions again itself.
-		if (isEquipped(hero) && charge == chargeCap && !cursed) {
+		// Summoning is offered only when canSummon holds, the same test execute applies itself.
+		if (canSummon(hero)) {
 			actions.add(AC_SUMMON);
 		}
 		return actions;
+	}
+
+	/** True when the rose is worn, uncursed and at the full 100 of 100 charge. */
+	private boolean canSummon(Hero hero) {
+		return isEquipped(hero) && charge == chargeCap && !cursed;
 	}
 
 	@Override
 	public void execute(Hero hero, String action) {
 		super.execute(hero, action);
 		if (action.equals(AC_SUMMON)) {
-			if (!isEquipped(hero)) {
-				GLog.i(Messages.get(Artifact.class, "need_to_equip"));
-				return;
-			}
-			if (cursed) {
-				return;
-			}
-			if (charge != chargeCap) {
-				GLog.i(Messages.get(this, "no_charge"));
+			if (!canSummon(hero)) {
+				// A cursed but equipped rose fails silently.
+				if (!isEquipped(hero)) {
+					GLog.i(Messages.get(Artifact.class, "need_to_equip"));
+				} else if (!cursed) {
+					GLog.i(Messages.get(this, "no_charge"));
+				}
 				return;
 			}
 			// Candidates are the eight surrounding cells that are passable and hold no character,
